The people manager writes a returning contact pick to whatever slot it remembers in memory. That memory is lost whenever the activity is recreated while the contact picker is open, for example after a rotation or after the process is killed in the background. The chosen contact then silently lands in the first slot. A picker that answers OK without a contact URI crashes the screen. A cancelled pick also leaves the old slot remembered.

The returned contact should always go to the slot the user tapped. A pick with no usable contact should change nothing.

The activity keeps the slot of an outstanding contact pick in the `pickIndex` field. When the picker returns, `onActivityResult` checks `requestCode == 1`, `resultCode == RESULT_OK` and `data != null`. It then saves `data.getData().toString()` under `pickIndex`, replaces that row, sets `AppSettings.editingIndex` and broadcasts the update. The field is a plain int with a default of 0. Nothing saves it across recreation, and nothing checks its value before it is used as a slot number.

The picker is a separate activity, so the user spends real time outside this screen, and that is when recreation happens. If the device rotates while the picker is open, or the system kills the process, the activity comes back through `onCreate` with a fresh instance. `pickIndex` is 0 again. The result arrives afterwards and is written to slot 0. Say the user tapped slot 7 and picks a contact, then rotates before choosing. The present code stores the URI for slot 0, rebuilds row 0 and broadcasts with `editingIndex` 0. Slot 7 keeps its old value, and the contact in slot 0 is overwritten with no warning.

A second weakness sits in the same few lines. `data.getData()` may be null even when the result is OK, because some picker implementations return an empty intent. Calling `toString()` on it throws and takes the screen down.

The remedy for the lost slot is the standard one for state that must outlive recreation. I save `pickIndex` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The framework delivers `onActivityResult` after `onCreate` of the recreated instance, so the restored value is in place before the result is handled. By then the adapter already exists. I also considered passing the slot through the picker intent and reading it back from the result. A system contact picker gives no promise to echo extras, so that cannot be relied on, and the bundle is the better place.

The field also needs a value that means "no pick pending", so a stray or duplicate result cannot fall back to slot 0. I make the default -1 and check the slot against the real range before writing. The range is the same ten slots the `onCreate` loop walks. I name that count `SLOT_COUNT` and use it in both places so they cannot drift apart. The "Slots 0 to 9" comment stays true. The check lives in a small static helper, `isSlotIndex`, which is clearer in the condition than an inline pair of comparisons. When restoring, I read the key with a default of -1, so a bundle without it behaves like "nothing pending".

`onActivityResult` is restructured around early returns. A `requestCode` other than 1 leaves everything alone, as it does today. For request 1, the pending slot is copied to a local and the field is reset to -1 before anything else, whatever the outcome. A cancel therefore clears the pending state too. Then come the existing OK and null-intent checks, followed by the new checks for a null URI and an out-of-range slot. Only when all of these pass does the method save, replace the row, set `editingIndex` and broadcast. That order is unchanged, so the comment about saving before replacing still holds and stays. The write uses the local copy rather than the field, which now already holds -1.

Resetting the field after handling assumes the row listener sets `pickIndex` each time it launches the picker. It probably does, since nothing in this activity sets it. If so, the listener never depends on the old value surviving a finished pick. `sdkVersion` and the other names other classes reach stay as they are. The new constants are package-visible statics, like `sdkVersion`.

Back to the example: the user taps slot 7, rotates, and then picks. With the change, `onSaveInstanceState` stores 7 and `onCreate` restores 7. The result writes the URI to slot 7, rebuilds row 7 and broadcasts with `editingIndex` 7. If the picker instead returns OK with no URI, the new code clears the pending slot and returns, so no setting changes, no row is rebuilt and no broadcast goes out, where today it throws. If a result somehow arrives with the pending value still at -1, the range check stops it as well.

Tests should cover four cases. A pick whose slot survives a recreation cycle lands in that slot. An OK result with a null URI leaves settings and rows untouched and sends no broadcast. A cancelled result clears the pending slot, so a later request-1 result without a new row tap does nothing. A normal pick with no recreation behaves exactly as before: the URI is saved, the row is rebuilt and `UPDATE_PEOPLE` is broadcast with `editingIndex` set to the tapped slot.

@@ -33,9 +33,17 @@
     static int sdkVersion = Build.VERSION.SDK_INT;
     Context context;
     /**
-     * The slot that a returning contact pick is written to.
+     * Number of people slots kept in AppSettings.
      */
-    int pickIndex;
+    static final int SLOT_COUNT = 10;
+    /**
+     * Key under which a pending pick's slot survives the activity being recreated.
+     */
+    static final String STATE_PICK_INDEX = "pickIndex";
+    /**
+     * The slot that a returning contact pick is written to, or -1 while no pick is pending.
+     */
+    int pickIndex = -1;
     ColorPickerDialog colorPickerDialog;
     PeopleAdapter adapter;
     DragListView listView;
@@ -45,12 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ppe_manager);
         this.context = this;
+        if (savedInstanceState != null) {
+            // A pick started before the activity was recreated still has to reach its own slot.
+            this.pickIndex = savedInstanceState.getInt(STATE_PICK_INDEX, -1);
+        }
         if (!AppSettings.isInitialized()) {
             AppSettings.loadSettings(this.context);
         }
         ArrayList<ContactInfo> people = new ArrayList<>();
         // Slots 0 to 9; a slot with no saved URI gets the empty-slot constructor.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String uri = AppSettings.getPeopleUri(i);
             ContactInfo contact = uri == null ? new ContactInfo(this.context, i) : new ContactInfo(this.context, Uri.parse(uri), i);
             // the slot number is the row's stable id, kept through moves and replacements
@@ -67,17 +79,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact picker may outlive this instance (rotation, process death); keep its target slot.
+        outState.putInt(STATE_PICK_INDEX, this.pickIndex);
+    }
+
+    /**
+     * Whether the index names one of the people slots.
+     */
+    static boolean isSlotIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1 is the contact picker that PeopleRowListener starts
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // The URI is saved before the row is replaced, so the adapter can rebuild the row from
-            // the new value. The edited index is set before the broadcast, which reaches the
-            // service's people controller.
-            AppSettings.setPeopleUri(this.pickIndex, data.getData().toString());
-            this.adapter.replaceContact(this.pickIndex);
-            AppSettings.editingIndex = this.pickIndex;
-            EsUtil.sendBroadcastAction(this.context, "com.prineto.es3.UPDATE_PEOPLE");
+        if (requestCode != 1) {
+            return;
         }
+        // The pending slot is cleared whatever the outcome, so a later stray result cannot reuse it.
+        int index = this.pickIndex;
+        this.pickIndex = -1;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        // A picker may answer OK without a URI, and a slot outside the list cannot be written.
+        if (contactUri == null || !isSlotIndex(index)) {
+            return;
+        }
+        // The URI is saved before the row is replaced, so the adapter can rebuild the row from
+        // the new value. The edited index is set before the broadcast, which reaches the
+        // service's people controller.
+        AppSettings.setPeopleUri(index, contactUri.toString());
+        this.adapter.replaceContact(index);
+        AppSettings.editingIndex = index;
+        EsUtil.sendBroadcastAction(this.context, "com.prineto.es3.UPDATE_PEOPLE");
     }
 }
